An encounter type keeps its content settings as one integer bit mask, yet the class only lets callers read or replace the whole number. Anyone who wants to know whether one kind of content is enabled, or to turn one on or off, has to unbox the value and do the bit arithmetic by hand, and a missing value makes that fail. Let callers test for all or any of a set of flags, and switch flags on or off, leaving the others alone. A missing value should count as no flags, and callers should learn whether anything changed. Reading and replacing the whole value must keep working as today.

The contentFlags property is a nullable Integer with a plain getter and a plain setter. The getter hands back the stored object, the setter assigns whatever it is given, and neither documentation comment says that the number is a set of bits. So the class holds a mask but treats it as an opaque column value, and all knowledge of how to work with it sits with whoever calls it.

That has a cost in practice. The EncounterType subclass repeats the same test for one flag after another: it takes getContentFlags().intValue(), masks it with a flag constant and compares the result with that same constant. Each of those is correct, but each spells out the same arithmetic, and nothing offers a matching way to change a bit.

Changing a bit is where hand-written arithmetic goes wrong most easily. Suppose the stored value is 5, meaning bits 1 and 4 are set. To add bit 2 a caller today has to read 5, compute 5 | 2 and store 7. To drop bit 4 from that, it has to compute 7 & ~4 and store 3. Someone who writes addition or subtraction instead gets the right answer only while the bit happens to be in the expected state: subtracting 2 from 5 gives 3, which turns off bit 4 and turns on bit 2.

The second weakness is null. The field has no initial value of its own, and the setter accepts null, so a caller that unboxes the getter's result relies on somebody having filled it in. The subclass does put a zero in its initialize hook when the value is null, but that runs only at construction; a later setContentFlags(null) leaves the object in a state where getContentFlags().intValue() throws a NullPointerException.

I want the bit handling to live beside the property it belongs to. Two questions cover reading: are all of these flags set, and is any of them set. I make them hasContentFlags and hasAnyContentFlag. Three operations cover changing: addContentFlags, removeContentFlags, and switchContentFlags, which takes a boolean and picks one of the other two. That last one suits a checkbox, where the caller already holds a boolean and would otherwise write the same branch each time.

The test for all flags uses the same comparison that the subclass uses, (mask & flags) == flags. With 5 stored, asking for 4 computes 4 == 4 and gives true; asking for 6 computes 4 == 6 and gives false, because bit 2 is missing. The test for any flag gives true for 6, since 5 & 6 is 4 and not zero. I compare with not-equal and not with greater-than, because a flag in the top bit makes the masked value negative, and a greater-than test would then wrongly answer no.

An empty set of flags needs a defined answer as well. Asking whether all of no flags are set is true for every mask, and asking whether any of no flags is set is false. Both follow from the expressions without a special case, and I state them in the documentation so nobody has to work them out. I also give zero a name, NO_CONTENT_FLAGS, so that the comparison and the null fallback both say what they mean.

For null I considered making the getter return zero. That would be the shortest route, but it changes what existing callers receive. The persistence layer probably reads this property through the getter too, so a row without a value could start to look modified. I leave the getter returning exactly what is stored and put the fallback in a private helper, contentMask, which the new methods share. With null stored, hasContentFlags(4) is false where hand unboxing throws.

The helper reads through getContentFlags() and does not touch the field. The writing helper, changeContentMask, goes through setContentFlags() for the same reason. If a subclass overrides either accessor, the new methods respect that, and the field assignment still happens in just one place.

Changes report a boolean that tells whether the mask differs afterwards. An editor can use that to decide whether it has something to save. Adding 4 to a mask of 5 computes 5 again, so the method returns false and does not call the setter. Adding 2 gives 7, stores it and returns true. The same rule means that removing a flag from a null value leaves null in place, so an operation with no effect does not quietly turn a missing value into a stored zero.

I think about the names with some care. Bean tools recognise properties by their get, set and is prefixes, and a persistence mapping probably resolves contentFlags by its setter name. An extra overload of setContentFlags with a flag and a boolean would read well, but I would rather not make anyone check how each tool treats overloads. The has, add, remove and switch prefixes stay clear of that. What still has to be checked is that no subclass already declares a method with one of these signatures and a different return type.

The new methods take a primitive int and not an Integer. A flag argument has no meaningful missing state, and flag constants combine with the bitwise or operator into an int anyway. The methods are public and not final, so a generated proxy can still intercept them. No instance field is needed, because the mask itself already holds all the state.

The comments around the property need to follow. The constructor for required fields should say that its contentFlags argument is the whole mask, the field should say what null stands for, and the getter and setter should point to the methods for single bits. The setter remains the way to replace everything at once, and its behaviour does not change.

A test can use a small concrete subclass with a mask of 5. It should pin down that all-of-4 is true, all-of-6 is false and any-of-6 is true; that adding 2 returns true and leaves 7; that adding 2 again returns false; and that removing 4 then leaves 3. It should repeat the questions with null stored, check that removal keeps the getter returning null, and check that adding 4 to null stores 4. One case with the top bit set guards the not-equal comparison, and one with an empty set of flags fixes the answers true and false.

@@ -2,7 +2,9 @@
  * Carries one EncounterType row: a name, an integer contentFlags value and an optional default
  * encounter reason, keyed by an Integer id. Equality and hashing depend only on the id, and the
  * hash stays cached until setId changes it. Constructors fill fields through the setters and then
- * call initialize.
+ * call initialize. The contentFlags value is a bit mask: hasContentFlags and hasAnyContentFlag test
+ * bits of it, while addContentFlags, removeContentFlags and switchContentFlags change some bits and
+ * leave the others alone.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -23,6 +25,11 @@
 	public static String PROP_DEFAULT_ENCOUNTER_REASON = "defaultEncounterReason";
 	public static String PROP_ID = "id";
 
+	/**
+	 * The contentFlags bit mask in which no flag is set.
+	 */
+	public static final int NO_CONTENT_FLAGS = 0;
+
 
 	// constructors
 	public BaseEncounterType () {
@@ -39,6 +46,9 @@
 
 	/**
 	 * Constructor for required fields
+	 * @param id the unique identifier
+	 * @param name the name value
+	 * @param contentFlags the whole bit mask, with its flags combined by bitwise or
 	 */
 	public BaseEncounterType (
 		java.lang.Integer id,
@@ -71,6 +81,8 @@
 
 	// fields
 	private String name;
+	// Bit mask of content flags. Null means that no value is stored; the methods that work on
+	// single flags treat it as NO_CONTENT_FLAGS.
 	private Integer contentFlags;
 	private String defaultEncounterReason;
 
@@ -113,6 +125,8 @@
 
 	/**
 	 * Return the value associated with the column: contentFlags
+	 * This is the whole bit mask as stored, which may be null. To test flags in it, use
+	 * hasContentFlags or hasAnyContentFlag, which also accept a null value.
 	 */
 	public Integer getContentFlags () {
 		return contentFlags;
@@ -120,10 +134,60 @@
 
 	/**
 	 * Set the value related to the column: contentFlags
+	 * This replaces the whole bit mask. To change some flags and keep the others, use
+	 * addContentFlags, removeContentFlags or switchContentFlags.
 	 * @param contentFlags the contentFlags value
 	 */
 	public void setContentFlags (Integer contentFlags) {
 		this.contentFlags = contentFlags;
+	}
+
+	/**
+	 * Tell whether all of the given content flags are set
+	 * @param flags one flag, or several combined by bitwise or
+	 * @return true if every given flag is set; always true for NO_CONTENT_FLAGS
+	 */
+	public boolean hasContentFlags (int flags) {
+		return (contentMask() & flags) == flags;
+	}
+
+	/**
+	 * Tell whether at least one of the given content flags is set
+	 * @param flags one flag, or several combined by bitwise or
+	 * @return true if any given flag is set; always false for NO_CONTENT_FLAGS
+	 */
+	public boolean hasAnyContentFlag (int flags) {
+		// A flag in the sign bit makes the masked value negative, so compare with != and not >.
+		return (contentMask() & flags) != NO_CONTENT_FLAGS;
+	}
+
+	/**
+	 * Set the given content flags and keep all others as they are
+	 * @param flags one flag, or several combined by bitwise or
+	 * @return true if the bit mask changed, false if all given flags were set already
+	 */
+	public boolean addContentFlags (int flags) {
+		return changeContentMask(contentMask() | flags);
+	}
+
+	/**
+	 * Clear the given content flags and keep all others as they are
+	 * @param flags one flag, or several combined by bitwise or
+	 * @return true if the bit mask changed, false if none of the given flags was set
+	 */
+	public boolean removeContentFlags (int flags) {
+		return changeContentMask(contentMask() & ~flags);
+	}
+
+	/**
+	 * Set or clear the given content flags and keep all others as they are
+	 * @param flags one flag, or several combined by bitwise or
+	 * @param on true to set the flags, false to clear them
+	 * @return true if the bit mask changed
+	 */
+	public boolean switchContentFlags (int flags, boolean on) {
+		if (on) return addContentFlags(flags);
+		else return removeContentFlags(flags);
 	}
 
 
@@ -177,4 +241,25 @@
 	}
 
 
+	/**
+	 * Return the stored contentFlags as a plain bit mask, reading null as NO_CONTENT_FLAGS
+	 */
+	private int contentMask () {
+		Integer stored = getContentFlags();
+		return (null == stored) ? NO_CONTENT_FLAGS : stored.intValue();
+	}
+
+	/**
+	 * Store the given bit mask if it differs from the current one
+	 * @param updated the new bit mask
+	 * @return true if the bit mask changed
+	 */
+	private boolean changeContentMask (int updated) {
+		// Without a difference the setter is not called, so a null value stays null.
+		if (updated == contentMask()) return false;
+		setContentFlags(Integer.valueOf(updated));
+		return true;
+	}
+
+
 }
